The Evmedor binding tests never follow a binding from being saved to being looked up again. The test backend keeps giving the binding it started with, even after it has accepted a new one, so a saved map that the lookup would not recognise goes unnoticed. The only selected wallet in these tests is also a fixed one. Cover the whole flow: after an unbound Ethereum address is signed for, the same wallet should be told that it is already bound, and a wallet with a different Evmedor address should be refused. Keep every existing check.

The fixture treats its two backend calls as unrelated. `bindEvmedorMap` always answers `EvmedorAddressMap(eth, bound)`, where `bound` is fixed when `repository` is called, while `addEvmedorBind` answers "ok" and puts the map it receives into the `sent` list. Nothing reads `sent` except the assertion at the end of the first test. The backend therefore accepts a binding and then behaves as if it had never seen it.

That leaves a gap between the two tests. The first shows that signing produces a certain map, and the second shows how `route` classifies bindings that the test itself writes down. Neither shows that the map produced by signing is one that the lookup classifies correctly. If the saving side and the reading side came to disagree about which address belongs in the map, someone could adjust the expected map in the first test and both tests would pass again. A user would then sign, be told that it worked, and be asked to sign again.

Take an unbound address as the example. Today `repository(null, sent)` signs and `sent` holds `EvmedorAddressMap(eth, mine, "0xsig")`, but another lookup through that same repository is still answered with `EvmedorAddressMap(eth, null)`, which the first test expects to give a `PelreNixSuccessResult`, the request for a binding. With a backend that remembers, the lookup after signing is answered with `EvmedorAddressMap(eth, mine, "0xsig")`, and the expected outcome becomes a `PelreNixInvalidResult` with status 2203, as it already is for an address bound to this wallet from the start.

I want the state to live in one object that a test can hold on to, so I introduce a small `Backend` class that owns both the `sent` list and the `ChainApiService` proxy. Its lookup answers with the last map in `sent`, and falls back to the starting `bound` value while the list is empty. I could keep the `sent` parameter and simply read it inside `repository`, but every helper would then have to pass a `bound` value together with a list, and a test that forgot the list on one call would silently talk to a different backend. With a single object, sharing a backend is explicit.

I return the saved map itself instead of copying its address into a new one. The answer after a save therefore carries the signature, which the starting answers do not. The classification probably depends only on the Evmedor address in the map, so the signature should make no difference, and the new case would expose it if it did. The starting answers stay exactly as they are, so the existing cases for `mine` and `bluzelle1other` still put the same question to the repository.

The refusal half of the flow needs a second wallet. The present `wallet` is a single value that always holds `mine`, so "another wallet" can only be imitated by changing the binding. I turn it into a function of the Evmedor address and let `repository`, `route` and the new `sign` helper take that address as `own`, with `mine` as the default in the last two. Both wallets keep the same `eth` address, because the conflict arises exactly when one Ethereum address is presented from two wallets with different Evmedor addresses. They also share the id "1", which is harmless here since each repository is given only one selected wallet.

Each call to `route` keeps building a new repository. That matters more now: what carries over from signing to the next lookup is the backend's record and not something a repository instance might remember. `sign` follows the same rule, taking its addresses from a fresh route over the same backend before it calls `verifySignedAddress` with "0xsig".

The new test should pin down four things in order: signing succeeds, the same wallet then gets 2203 and a `PelreNixInvalidResult`, a wallet holding `bluzelle1other` gets a `PelreNixAbortedResult`, and the backend has still received exactly one map at the end. The last point guards against a lookup that quietly writes a binding of its own, which matters most in the refused case, where such a write could replace the first wallet's binding. In the first test I also check that `sent` is empty after the initial route, so a save before any signature would be caught there.

All the existing assertions remain, with the same expected values, including the full comparison against `EvmedorAddressMap(eth, mine, "0xsig")`. The comment at the top of the test source has to change with the fixture, since it says that the lookup always reports the given address and that there is one test wallet. No new import is needed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Evmedor repository over a chain API proxy and a wallet repository proxy. bindEvmedorMap
- * answers that the Ethereum address is bound to the given address, or to none when that is null;
- * addEvmedorBind answers "ok" and records the map it was sent; and the wallet repository returns
- * the test wallet, which holds an Evmedor and an Ethereum address, as the selected one. A proxy
+ * answers with the last map that addEvmedorBind was sent; until there is one, it answers that the
+ * Ethereum address is bound to the starting address, or to none when that is null. addEvmedorBind
+ * answers "ok" and records the map it was sent; and the wallet repository returns a test wallet,
+ * which holds the chosen Evmedor address and the Ethereum one, as the selected one. A proxy
  * can answer a suspend call with a plain value, because a returned value that is not the
  * suspension marker completes the call.
  */
@@ -38,22 +39,31 @@
 
     private val eth = "0x1111111111111111111111111111111111111111"
     private val mine = "bluzelle1mine"
-    private val wallet = MultiWallet(
+    private val other = "bluzelle1other"
+
+    /** A wallet with the given Evmedor address; the Ethereum address is the same in all of them. */
+    private fun wallet(evmedor: String) = MultiWallet(
         "1", "key", "Main",
-        listOf(UserAddress(Chain.evmedor, Address(mine, ""), "1"), UserAddress(Chain.ethereum, Address(eth, ""), "1")),
+        listOf(UserAddress(Chain.evmedor, Address(evmedor, ""), "1"), UserAddress(Chain.ethereum, Address(eth, ""), "1")),
         0, AccountSource.values().first(), hashSetOf()
     )
 
-    private fun repository(bound: String?, sent: MutableList<EvmedorAddressMap> = mutableListOf()) = EvmedorRepositoryImpl(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChainApiService::class.java)) { _, m, a ->
+    /** The chain API with a memory: a binding that was saved is the one that is looked up next. */
+    private inner class Backend(private val bound: String?) {
+        val sent = mutableListOf<EvmedorAddressMap>()
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChainApiService::class.java)) { _, m, a ->
             when (m.name) {
-                "bindEvmedorMap" -> EvmedorAddressMap(eth, bound)
+                "bindEvmedorMap" -> sent.lastOrNull() ?: EvmedorAddressMap(eth, bound)
                 "addEvmedorBind" -> EvmedorSaveAddress("ok", null).also { sent += a[0] as EvmedorAddressMap }
                 else -> null
             }
-        } as ChainApiService,
+        } as ChainApiService
+    }
+
+    private fun repository(backend: Backend, own: String) = EvmedorRepositoryImpl(
+        backend.api,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletRepository::class.java)) { _, m, _ ->
-            if (m.name == "getSelectedMultiWallet") wallet else null
+            if (m.name == "getSelectedMultiWallet") wallet(own) else null
         } as WalletRepository,
     )
 
@@ -61,26 +71,43 @@
      * Builds a new repository on each call and takes the Success data of fetchWallet for the
      * Ethereum address.
      */
-    private fun route(bound: String?) = runBlocking { (repository(bound).fetchWallet(eth) as Result.Success).data }
+    private fun route(backend: Backend, own: String = mine) =
+        runBlocking { (repository(backend, own).fetchWallet(eth) as Result.Success).data }
+
+    /** Signs for the addresses of a fresh route over the same backend. */
+    private fun sign(backend: Backend, own: String = mine) = runBlocking {
+        repository(backend, own).verifySignedAddress(route(backend, own).pelreNixAddresses, "0xsig")
+    }
 
     @Test
     fun anUnboundAddressAsksForABindingAndSigningSavesIt() {
-        assertTrue(route(null) is PelreNixSuccessResult)
-        val sent = mutableListOf<EvmedorAddressMap>()
-        // The addresses come from a fresh unbound route, and the signature travels unchanged into
-        // the saved map.
-        val result = runBlocking { repository(null, sent).verifySignedAddress(route(null).pelreNixAddresses, "0xsig") }
-        assertEquals(true, (result as Result.Success).data)
+        val backend = Backend(null)
+        assertTrue(route(backend) is PelreNixSuccessResult)
+        // Nothing is saved before the signature, which then travels unchanged into the saved map.
+        assertTrue(backend.sent.isEmpty())
+        assertEquals(true, (sign(backend) as Result.Success).data)
         // The saved map pairs the Ethereum address with the selected wallet's own Evmedor address.
-        assertEquals(EvmedorAddressMap(eth, mine, "0xsig"), sent.single())
+        assertEquals(EvmedorAddressMap(eth, mine, "0xsig"), backend.sent.single())
     }
 
     @Test
     fun aBindingToThisWalletPassesAndOneToAnotherIsRefused() {
         // An address bound to this wallet gives PelreNixInvalidResult with status 2203; one bound
         // elsewhere gives PelreNixAbortedResult.
-        assertEquals(2203, route(mine).statusCode)
-        assertTrue(route(mine) is PelreNixInvalidResult)
-        assertTrue(route("bluzelle1other") is PelreNixAbortedResult)
+        assertEquals(2203, route(Backend(mine)).statusCode)
+        assertTrue(route(Backend(mine)) is PelreNixInvalidResult)
+        assertTrue(route(Backend(other)) is PelreNixAbortedResult)
+    }
+
+    @Test
+    fun aSavedBindingPassesForItsWalletAndIsRefusedToAnother() {
+        val backend = Backend(null)
+        assertEquals(true, (sign(backend) as Result.Success).data)
+        assertEquals(2203, route(backend).statusCode)
+        assertTrue(route(backend) is PelreNixInvalidResult)
+        // The same Ethereum address, now from a wallet with another Evmedor address.
+        assertTrue(route(backend, other) is PelreNixAbortedResult)
+        // Only the signing saved a map; the lookups after it left the binding alone.
+        assertEquals(1, backend.sent.size)
     }
 }
